The download tests only ever serve a patch with a single file at one folder depth, and the archive is built by hand inside that one test. The usual real patch has several files spread over nested folders, and nothing checks that each of them lands in the update folder with its full content. Please add coverage for a patch with several entries at different depths. Make it easy to describe a patch as entry names and contents, so further patch scenarios take a line rather than a block of stream handling. Keep every existing check as strict as it is.

The test class starts a local HTTP server whose `/patch.zip` context answers with whatever bytes sit in `patchZip`, or a bare 404 while that field is null. `theUpdateFolderReceivesThePatch` fills `patchZip` by opening a `ByteArrayOutputStream`, wrapping it in a `ZipOutputStream`, putting one entry `lib/peb.jar` with the bytes of "new", and taking the array once the try block closes the stream. It then calls `PebUpdater.downloadPatchIfNeeded(true)` and polls until `update/lib/peb.jar` is three bytes long before comparing the text.

The gap is that this is the only archive the suite ever builds. It has one entry, one level below the root of the update folder. A real patch almost certainly carries more than one file, and often in folders of different depths. An extractor that handles only the first entry, or that creates only the immediate parent folder and fails on a deeper one, would still pass this test. The code under test is probably a plain loop over zip entries. That is exactly the kind of loop where a missing parent-directory creation or an early return goes unnoticed, so the case is worth pinning down.

The second weakness is how the archive gets built. Building the zip takes six lines of stream plumbing inline in the test. Copying that block into a second test, and again for every later scenario, would bury what each test is about, which is which names map to which contents. So the first thing I want is a small private helper, `zipOf`, that takes alternating entry names and contents and returns the finished archive bytes. The existing test then becomes `patchZip = zipOf("lib/peb.jar", "new")`. That is the same single entry with the same bytes produced by the same `getBytes()` call, so what the server sends for that test does not change.

I pick varargs of alternating strings over a `Map` on purpose. `Map.of` gives no iteration order, and I want the archive entries in the order the test writes them. A `LinkedHashMap` would need an import and several `put` lines, which defeats the point of making a patch a one-liner. The cost of varargs is that an odd number of arguments is meaningless. The helper rejects that with an `IllegalArgumentException` instead of silently dropping the last name or throwing an index error halfway through the loop. For example, `zipOf("a")` fails at once with "Every entry name needs a content", while `zipOf("lib/peb.jar", "new")` yields an archive with exactly one entry.

Inside the loop I call `closeEntry` after writing each entry. `putNextEntry` would close the previous one anyway, but closing explicitly keeps every entry self-contained, and the last one is closed by the try-with-resources as before. The helper keeps the default-charset `getBytes()` the original test used. That way the expected byte lengths stay consistent with how the content was written, and every content in these tests is plain ASCII anyway.

The second repeated piece is the wait. The existing test waits until the file is three bytes long, with a comment explaining that this avoids reading a half-written file, and then reads and compares the text. With several files, each needs the same length-then-content pair. I therefore add `waitForContent(Path, String)`. It computes the expected byte length from the string, waits with the existing `waitFor` until the file has that length, and then asserts the content with `Files.readString`. The comment about half-written files moves into this helper and now speaks of "every byte of the expected content" instead of the three bytes of "new", so it stays true for any content.

The existing test keeps its strength. Before, it waited for `patched.toFile().length() == 3` and asserted "new". Now `waitForContent(installationDir.resolve("update/lib/peb.jar"), "new")` computes an expected length of 3 from "new" and asserts the same text. The polling still runs through `waitFor`, so the limit of up to 200 checks 100 ms apart is unchanged, and the final `assertTrue` inside `waitFor` still fails the test when the file never reaches full length.

The new test is `theUpdateFolderReceivesEveryEntryOfThePatch`. Its patch holds `lib/peb.jar` with "new", `lib/ext/helper.jar` with "helper", and `config/peb.properties` with "mode=patched". That is one file one level deep, one two levels deep inside the same top folder, and one in a separate top-level folder. After `downloadPatchIfNeeded(true)`, it waits for each file in turn to reach full length and checks its text. The expected lengths are 3, 6 and 12 bytes. With the present single test, only the first of these paths is ever exercised. With the new one, an extractor that stops after the first entry would leave `helper.jar` missing, and the test would time out on that file and fail. One that only creates first-level folders would fail on `lib/ext`.

Waiting for each file in turn is fine even though extraction probably happens on another thread. Each `waitFor` has its own budget of up to 200 checks, and files already complete pass on the first check. The order of waiting does not have to match the order of extraction. I do not assert that the update folder holds nothing else. The second test suggests the download thread may keep or clean other files depending on a pending `data.csv`, and that behaviour is already covered by that test. Adding an exact listing here would tie this test to cleanup rules it is not about.

Nothing in the other two tests changes. The DownloadThread test still runs on the test thread against a 404, and the launcher test still relies on the emptied `afterUpdate` folder. The server handler also stays as it is, because it already serves whatever byte array the helper produces. The imports are already enough: `ByteArrayOutputStream`, `ZipEntry`, `ZipOutputStream`, `IOException` and `Files` all move into the helpers and stay used. No new class from outside the file is needed.

The class header describes how the server serves patch bytes and how tests poll. I extend it with a sentence saying that patches are described as entry names and contents, and that each patched file is waited for until it holds its full content. That way a reader of the header knows which helpers new tests should reach for. No existing check is loosened. The single-entry test asserts exactly what it asserted before, and the suite gains the multi-entry, multi-depth case that today passes unverified.

@@ -2,7 +2,9 @@
  * Tests PebUpdater and DownloadThread against a local HTTP server that serves the patch bytes at
  * /patch.zip, or a 404 while no patch is set. peb.update.url points at this server and user.dir at
  * a temporary installation folder. Updates can finish on other threads, so the tests poll the file
- * system with waitFor rather than asserting at once.
+ * system with waitFor rather than asserting at once. Patches are described as alternating entry
+ * names and contents with zipOf, and each patched file is checked with waitForContent, which waits
+ * until the file holds its full content before comparing it.
  */
 package be.SYMEZO.main;
 
@@ -59,20 +61,28 @@
 
     @Test
     void theUpdateFolderReceivesThePatch() throws Exception {
-        ByteArrayOutputStream patch = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(patch)) {
-            zip.putNextEntry(new ZipEntry("lib/peb.jar"));
-            zip.write("new".getBytes());
-        }
-        patchZip = patch.toByteArray();
+        patchZip = zipOf("lib/peb.jar", "new");
 
         PebUpdater.downloadPatchIfNeeded(true);
 
-        Path patched = installationDir.resolve("update/lib/peb.jar");
-        // Waits until all 3 bytes of "new" are written, not merely until the file exists, so a
-        // half-written file isn't read.
-        waitFor(() -> patched.toFile().length() == 3);
-        assertEquals("new", Files.readString(patched));
+        waitForContent(installationDir.resolve("update/lib/peb.jar"), "new");
+    }
+
+    @Test
+    void theUpdateFolderReceivesEveryEntryOfThePatch() throws Exception {
+        patchZip = zipOf(
+                "lib/peb.jar", "new",
+                "lib/ext/helper.jar", "helper",
+                "config/peb.properties", "mode=patched");
+
+        PebUpdater.downloadPatchIfNeeded(true);
+
+        // The entries sit at different depths, so each one also needs its nested folders created
+        // inside the update folder.
+        Path updateFolder = installationDir.resolve("update");
+        waitForContent(updateFolder.resolve("lib/peb.jar"), "new");
+        waitForContent(updateFolder.resolve("lib/ext/helper.jar"), "helper");
+        waitForContent(updateFolder.resolve("config/peb.properties"), "mode=patched");
     }
 
     @Test
@@ -104,6 +114,33 @@
         assertEquals("new", Files.readString(launcher));
     }
 
+    /**
+     * Builds a patch archive from alternating entry names and contents, in the given order, such
+     * as zipOf("lib/peb.jar", "new").
+     */
+    private static byte[] zipOf(String... namesAndContents) throws IOException {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("Every entry name needs a content");
+        }
+        ByteArrayOutputStream patch = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(patch)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                zip.write(namesAndContents[i + 1].getBytes());
+                zip.closeEntry();
+            }
+        }
+        return patch.toByteArray();
+    }
+
+    private static void waitForContent(Path file, String expected) throws IOException, InterruptedException {
+        // Waits until every byte of the expected content is written, not merely until the file
+        // exists, so a half-written file isn't read.
+        long expectedLength = expected.getBytes().length;
+        waitFor(() -> file.toFile().length() == expectedLength);
+        assertEquals(expected, Files.readString(file));
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 checks 100 ms apart, about 20 seconds, before the final assertion fails.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
